Once saving a video has started, this screen gives the user no way to stop it. Tapping the download button again just opens the save popup, as if nothing were running. Someone who started a large save by mistake, or on a mobile connection, has to let it finish.

While a save started here is running, the download button should offer to stop it, after a confirmation. Starting a save should briefly tell the user this is possible, and stopping should be confirmed with a message. With no save running, the button should behave as it does today.

The click handler on ivDownload does one thing in the present code: it calls showPopSaveImg. It has no idea whether a save is already under way, so a tap during a transfer looks exactly like a tap before one. The user sees the same popup again and learns nothing about the transfer that is already using their connection.

The cause sits in downloadFile. It builds the library task in one chained expression that ends in start(), and the resulting object is never stored. Once the chain has run, nothing in the activity refers to the task any more, so no later click could act on it even if the handler wanted to. The missing piece is a reference to the running task, with a clear rule for when it is valid.

The library side is nearly ready. The listener already implements paused, which hides the progress bar, so the screen can already cope with a task that ends this way. BaseDownloadTask has a pause method, and that is the natural way to end a transfer without inventing a second mechanism. What paused lacks is a word to the user: at the moment the bar would simply vanish, which is easy to mistake for a failure or a finished save.

I keep the task in a field called downloadTask and read it as a state: non-null means a save started from this screen is running, null means there is none. I assign it before calling start, not after. If the library reports something very early, the ending callback then finds the field already filled and clears it, instead of clearing nothing and having a late assignment leave a dead task behind.

A separate boolean would be the obvious alternative, but it would need the same upkeep as the reference and I need the reference anyway to stop the task. Setting the field inside pending is also possible, since that callback receives the task. That leaves a gap between start and the first callback, though, in which a tap would still open the save popup, so assigning at creation is the tighter choice.

For the question to the user I use the platform AlertDialog and not the save popup. The popup's layout is made for choosing to save, and its two buttons share a listener that starts a download; giving them a second meaning depending on state would tangle that listener. A plain dialog with two labelled answers keeps stopping apart from starting. I label the buttons with what they do, stop saving and keep saving, because a generic cancel next to a question about cancelling is ambiguous.

A confirmation is worth the extra tap. The button used to be harmless while a save was running, and a user who taps it out of impatience should not lose a transfer that is nearly done. Keeping the save is therefore the answer that changes nothing: the negative button has no handler at all, and dismissing the dialog any other way also leaves the task alone.

There are four ways for a task to end in this listener: completed, paused, error and warn. Each hides the progress bar today with its own line. Each must now also clear the field, and forgetting one would leave the button offering to stop something that is over. I put the three things that belong to an ending, hiding the bar, dropping the reference and closing the question, into onDownloadEnded and call it from all four. The toasts for success, failure and the duplicate case keep their texts and still come after the bar is hidden.

The awkward moment is a save that finishes while the question is on screen. Say the user opens the dialog just before the last bytes arrive. When completed runs, onDownloadEnded closes the dialog and the success toast appears, so the user is not left answering a question about nothing. If the stop tap lands just before that callback, pause finds a task that is already over and, as far as I know the library, refuses; completed then still reports the save. For that reason the stop message comes from the paused callback and not from the button handler, so the screen never claims to have stopped something that was in fact saved.

Two taps at different moments show the difference. In the first, no save is running and downloadTask is null: the present handler opens the save popup, and so does the new one. In the second, a save has been started and no ending callback has arrived: the present handler opens the save popup again, while the new one sees a non-null downloadTask and asks whether to stop. If the user confirms, paused hides the bar, sets the field back to null and shows 已停止保存, and the next tap opens the save popup as usual.

Leaving the screen needs care of its own. An open dialog outliving its activity leaks a window, so onDestroy closes it. I deliberately do not stop the task there. Nothing in onDestroy stops a save today, and a user may well start one and go back to the list; ending it on exit would be a different behaviour that nobody asked for. The consequence is that a newly opened screen has an empty field and cannot stop a save begun by an earlier one. Alarm and video record lists both open this activity with a fresh intent, so that can happen, and I accept it as the limit of a small feature.

What happens to partly received data is left to the library. The next save goes through the same create call with setForceReDownload(true), so it is a normal start from this screen's point of view. Whether the library picks up its partial data or fetches everything again still has to be checked on a device, but either result ends in a complete file. I avoid the library's clearing call, because it probably also deletes the target path, and an earlier finished copy of the same video might be there.

The new behaviour also has to be discoverable, since the button's icon does not change. Right after start I show a short line in the existing top tip bar saying that another tap on the download button can stop the save. That bar probably hides itself after a moment, so it does not get in the way of the video. For a very short clip the hint may still be up when the success toast arrives, which is harmless. The class comment says the button opens a popup, so I extend it to cover the running case.

A test should pin down the state and not the wording of the dialog. With a fake task, tapping the button before any save must open the popup, and tapping after start must show the question and not the popup. Confirming must call pause exactly once, and declining must not call it. Each of the four ending callbacks, run with the question open, must close it, hide the bar and make the next tap open the popup again. One more case should destroy the activity with the question open and check that the dialog is gone and pause was never called.

@@ -4,12 +4,15 @@
  * setting and the runtime write permission; saveFilePath is only filled in once storage access
  * allows it. The download button opens a popup whose save button checks the URL, network and
  * storage state before starting a FileDownloader task that drives the progress bar and toasts the
- * outcome. Results from the settings screen and the permission prompt come back through
+ * outcome. While that task runs, the download button offers to stop it instead of opening the
+ * popup. Results from the settings screen and the permission prompt come back through
  * onActivityResult and onRequestPermissionsResult, which record the choice in SharedPreference.
  */
 package com.bririvio.intelligent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,13 @@
     private final int REQUEST_CODE_PERMISSION = 100;
     private String url = "";//视频播放链接
     private ProgressBar pb_download_video;//视频下载进度条
+    /**
+     * The save task started from this screen, or null when none is running. It is set just before
+     * the task starts and cleared in onDownloadEnded, so the download button can tell whether to
+     * open the save popup or to offer stopping the running save.
+     */
+    private BaseDownloadTask downloadTask;
+    private AlertDialog stopDownloadDialog;//停止保存的确认弹框
     /**
      * Stays empty until write access is known; it is set in onCreate or, after a grant, in
      * onRequestPermissionsResult, and downloadFile uses it as the target file.
@@ -126,6 +136,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close the question so its window does not outlive the activity. A running save is not
+        // stopped here; only the user's own choice in the dialog does that.
+        dismissStopDownloadDialog();
         //隐藏提示框并停止定时器
         try {
             if (rlTopToast != null && rlTopToast.getVisibility() == View.VISIBLE) {
@@ -260,7 +273,12 @@
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopSaveImg();
+                if (downloadTask != null) {
+                    //正在保存视频，询问是否停止
+                    showStopDownloadDialog();
+                } else {
+                    showPopSaveImg();
+                }
             }
         });
     }
@@ -330,13 +348,61 @@
         }
     };
 
+    //弹框确认是否停止正在进行的保存
+    private void showStopDownloadDialog() {
+        // Close an earlier question first, so at most one is open at a time.
+        dismissStopDownloadDialog();
+        stopDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage("视频正在保存，确定要停止吗？")
+                .setPositiveButton("停止保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload();
+                    }
+                })
+                // No handler: the dialog just closes and the save goes on.
+                .setNegativeButton("继续保存", null)
+                .create();
+        stopDownloadDialog.show();
+    }
+
+    //关闭停止保存的确认弹框
+    private void dismissStopDownloadDialog() {
+        if (stopDownloadDialog != null) {
+            stopDownloadDialog.dismiss();
+            stopDownloadDialog = null;
+        }
+    }
+
+    //停止正在进行的保存
+    private void stopDownload() {
+        // The listener's paused callback does the clean-up and tells the user. If the save
+        // finishes first, its own callback reports that instead.
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+    }
+
+    /**
+     * Common end of every save, whether it completed, was stopped, failed or was a duplicate. It
+     * hides the progress bar, forgets the task so the download button opens the save popup again,
+     * and closes the stop question if it is still open.
+     */
+    private void onDownloadEnded() {
+        pb_download_video.setVisibility(View.GONE);
+        downloadTask = null;
+        dismissStopDownloadDialog();
+    }
+
     //下载视频
     private void downloadFile(String url,final String savePath){
         FileDownloader.setup(context);
         // setForceReDownload(true) makes the library fetch the file again even when one already
         // exists at savePath. The listener callbacks run on the main thread, so they can update
-        // the progress bar directly.
-        FileDownloader.getImpl().create(url).
+        // the progress bar directly. The task is kept before it starts, so that even an early
+        // callback finds it there to clear.
+        downloadTask = FileDownloader.getImpl().create(url).
                 setPath(savePath)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
@@ -360,7 +426,7 @@
 
                                  @Override
                                  protected void completed(BaseDownloadTask task) {
-                                     pb_download_video.setVisibility(View.GONE);
+                                     onDownloadEnded();
                                      showToast("视频保存成功");
                                      //通知媒体库扫描新文件
                                      try {
@@ -381,13 +447,15 @@
 
                                  @Override
                                  protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                     pb_download_video.setVisibility(View.GONE);
+                                     // Reached when the user chose to stop the save.
+                                     onDownloadEnded();
+                                     showToast("已停止保存");
                                  }
 
                                  @Override
                                  protected void error(BaseDownloadTask task, Throwable e) {
                                      Log.d(TAG, "myResponse: error: 下载出错："+e.getMessage());
-                                     pb_download_video.setVisibility(View.GONE);
+                                     onDownloadEnded();
                                      showToast("视频保存失败");
                                  }
 
@@ -396,11 +464,14 @@
                                      // The library calls warn when a task for the same download is
                                      // already running, and the user is told the video is saved.
                                      Log.d(TAG, "myResponse: warn: 已存在相同下载");
-                                     pb_download_video.setVisibility(View.GONE);
+                                     onDownloadEnded();
                                      showToast("已保存");
                                  }
                              }
-                ).start();
+                );
+        downloadTask.start();
+        //提示用户可以停止保存
+        showToastTopNew("正在保存视频，再次点击下载按钮可停止");
     }
 
 
